The post list loses the reader's place on the main screen. When someone picks a filter tag, leaves the screen and comes back, the first tag is highlighted again, every post is shown and the list is scrolled to the top. Rotating the device does the same. Tapping the first tag by hand also doesn't bring back the full list shown at start, because untagged posts go missing. The chosen tag and scroll position should survive a return, and the first tag should always mean all posts. A real reload should still start fresh.

The main screen handles each Success state as if it were a fresh load. It takes config.filterTags, sets selected to false on every tag, highlights the first one, stores config.posts and sends that full list to viewModel.setPosts. For a real load this is right. The existing comment says the purpose is to keep an earlier highlight from surviving a reload.

A Success state doesn't always mean a reload, though. The state comes from an activity-scoped view model, so it outlives the fragment's view. The binding is dropped in onDestroyView, and a new view has to collect the state again. configState probably replays its latest value to each new collector, so coming back from another screen runs the whole Success branch on the same configuration the reader was already looking at.

The scroll position is lost in the same way. Every non-null list that reaches the posts observer posts a scrollToPosition(0), whether the reader just chose a tag or the view was merely rebuilt. The RecyclerView saves and restores its layout state along with the view hierarchy, so the old position is probably available, but the posted scroll overrides it.

The third fault is in onTagSelected. At load, the first tag is highlighted and the whole list is shown. When that same tag is tapped, its key goes through the substring test like any other, and posts with null or empty tags are skipped. One highlight therefore stands for two different lists. If I'm going to restore a choice, the first tag needs a single meaning, so this belongs in the same fix.

Take three posts: A tagged "pvp,raid", B with null tags and C tagged "raid". The tag keys are "all", "pvp" and "raid". Today the load shows A, B and C. Tapping "pvp" shows only A. After leaving and returning, the list is A, B, C again with "all" highlighted. With the new lines, selectedTagKey is still "pvp" when the same configuration arrives, so filterPosts gives A and submitTags highlights "pvp".

With the same data, tapping "all" today gives an empty list, since none of the tag texts contains "all", and the reader gets the no-result message. If the first key were an empty string, A and C would match but B would still be dropped. With the new lines, selectTag turns the first tag's key into null, and filterPosts returns the stored list unchanged, so all three posts are back in both cases.

The central piece is one nullable field, selectedTagKey, where null means the first tag and the full list. Both the Success branch and onTagSelected go through the same three helpers: selectTag settles the choice, submitTags derives the highlight from it and filterPosts derives the list. Because highlight and list come from the same value, they can't drift apart the way they do now.

I considered reading the choice back from the selected flags on the tag objects, since these are changed in place and live as long as the configuration. That would need less code, but it relies on a freshly loaded configuration never arriving with a flag already set, and the present branch clears the flags explicitly rather than trusting that. Skipping setPosts on a repeated state would be another option, but the highlight would still need restoring, and a recreated fragment has to store the full list in any case.

The branch has to tell a reload from a replay. I compare config.posts by identity with the list this fragment stored last. The same object means the old state has reached a new view, so the choice stays. A different object means a new configuration, so the choice is dropped and the list goes to the top. This assumes the configuration holds its post list as a plain stored property, which is probably so. If it built a new list on each read, a return would look like a reload and behave as it does today.

A newly created fragment has stored nothing, and that must not count as a reload, or a choice restored after rotation would be thrown away at once. This is why posts becomes nullable and starts as null. The key is written in onSaveInstanceState and read in onCreate, so rotation keeps it. A restored key is still checked against the tags that arrive. If no tag carries it, or if it now belongs to the first tag, selectTag falls back to null and the reader gets the full list, not a filter without a highlight.

Scrolling becomes a one-shot request. scrollToTop is set when a tag is chosen, when a different configuration arrives and when resetUi runs, and the posts observer clears it just before it posts the scroll. A null list returns from the observer earlier, so the request waits for the first real list. The first load makes no request because an empty list that receives its items already starts at the top. Tapping the tag that is already active still scrolls to the top, as it does now.

The reset path needs its own handling. resetUi clears the screen, and I drop the choice there directly instead of relying only on the identity comparison, in case the next load delivers the same list object. A later Success then highlights the first tag and shows everything, which is what the old comment about reloads asks for.

The matching rule for every other tag stays as it is. It is still a substring test on the tags text, and posts with null or empty tags still never match. Tags continue to be copied before they go to the adapter, so it never holds the objects that the highlight changes. An empty filter result still goes through setPosts to the observer.

A test should deliver a Success state with A, B and C, choose "pvp", recreate the view and expect only A with "pvp" highlighted. It should then choose the first tag and expect all three posts, including B. A second case should recreate the whole fragment from saved state. A third should deliver a configuration with a different post list after choosing "pvp" and expect the first tag and the full list. The scroll deserves a check on a device, since restoring the position depends on the posts reaching the adapter before the first layout, which is probably the case when the view model already holds them.

@@ -3,7 +3,8 @@
  * filled from the configuration state that the activity-scoped view model emits. A Success state
  * stores the full post and tag lists in this fragment and passes the posts to viewModel.setPosts.
  * The view model's posts LiveData then decides what the post list shows. Choosing a tag filters
- * the stored full list and sends the result back through setPosts. Button, post and service clicks
+ * the stored full list and sends the result back through setPosts. The choice is kept when the view
+ * or the fragment is recreated and dropped on a reload. Button, post and service clicks
  * navigate through a guarded helper, and the floating button instead clears the screen and calls
  * onRemoteConfigDemanded.
  */
@@ -72,15 +73,33 @@
     private lateinit var serviceAdapter: ServiceAdapter
 
     /**
-     * Full, unfiltered post list from the last Success state; onTagSelected always filters this
-     * list, never the one currently shown.
-     */
-    private var posts: List<Post> = mutableListOf()
+     * Full, unfiltered post list from the last Success state; filterPosts always filters this
+     * list, never the one currently shown. Null until this instance gets its first Success.
+     */
+    private var posts: List<Post>? = null
     /**
      * The same objects are mutated in place to track which tag is highlighted; the adapter only
      * ever receives copies of them.
      */
     private var tags: MutableList<FilterTag> = mutableListOf()
+
+    /**
+     * Key of the chosen tag, or null for the first tag ("All"), which stands for the full list.
+     * Outlives the view, so the choice is still there when the user comes back to this screen.
+     */
+    private var selectedTagKey: String? = null
+
+    /**
+     * Set when the next post list is a new one for the user and has to start at its first post.
+     * Stays false when a recreated view only gets its old list again.
+     */
+    private var scrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked against the real tags once a Success state delivers them.
+        selectedTagKey = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,27 +125,28 @@
                             serviceAdapter.submitList(config.services)
                         }
 
+                        // The same list again is the old state sent to a recreated view, which
+                        // keeps the tag choice. A different list is a reload, which drops it.
+                        // With no earlier list, a choice restored from saved state is kept.
+                        val previousPosts = this@MainFragment.posts
+                        val reloaded = previousPosts != null && previousPosts !== config.posts
+                        if(reloaded) {
+                            scrollToTop = true
+                        }
+                        this@MainFragment.posts = config.posts
                         this@MainFragment.tags = config.filterTags
+                        selectTag(if(reloaded) null else selectedTagKey)
+
                         if(tags.isEmpty()) {
                             viewBinding.containerTags.visibility = View.GONE
                         } else {
                             viewBinding.containerTags.visibility = View.VISIBLE
-                            // Selection is cleared on every Success so a highlight from an earlier
-                            // tag choice does not survive a reload.
-                            tags.forEach { it.selected = false }
-                            // The first tag ("All") starts highlighted, as the list set below is the
-                            // full unfiltered one.
-                            tags.first().selected = true
-                            // Copies are submitted so the adapter never holds the objects that
-                            // onTagSelected later changes.
-                            val tags =  this@MainFragment.tags.map { it.copy() }
-                            tagAdapter.submitList(tags)
+                            submitTags()
                         }
 
-                        this@MainFragment.posts = config.posts
                         // Posts reach the list through the view model's posts LiveData, not
                         // directly through the adapter.
-                        viewModel.setPosts(this@MainFragment.posts)
+                        viewModel.setPosts(filterPosts())
                     }
 
                     is ConfigResult.Error -> {
@@ -162,10 +182,14 @@
                 showStatus(null)
             }
             postAdapter.submitList(posts)
-            // Posted so the scroll to the top runs after this frame's submit. Each new list,
-            // including one filtered by a tag, starts at its first post.
-            viewBinding.postsRecyclerView.post {
-                viewBinding.postsRecyclerView.scrollToPosition(0)
+            // Each new list, including one filtered by a tag, starts at its first post. A list
+            // that only returns to a recreated view keeps the position the view restores.
+            if(scrollToTop) {
+                scrollToTop = false
+                // Posted so the scroll to the top runs after this frame's submit.
+                viewBinding.postsRecyclerView.post {
+                    viewBinding.postsRecyclerView.scrollToPosition(0)
+                }
             }
         }
 
@@ -202,6 +226,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the root coordinator returned below is what the fragment
         // shows.
@@ -245,6 +274,11 @@
     }
 
     private fun resetUi() {
+        // A reload starts over with the first tag and the top of the list, even if it delivers the
+        // same posts again.
+        selectedTagKey = null
+        scrollToTop = true
+
         // Clearing posts goes through the view model, so the posts observer above empties the post
         // list.
         viewModel.setPosts(null)
@@ -370,23 +404,50 @@
 
     override fun onTagSelected(currentTag: FilterTag) {
         showAds()
-        // Update tag highlight
-       tags.forEach { it.selected = currentTag.key == it.key  }
+        selectTag(currentTag.key)
+        submitTags()
+
+        scrollToTop = true
+        // An empty result reaches the posts observer, which then shows the no-result message.
+        viewModel.setPosts(filterPosts())
+    }
+
+    /**
+     * Stores the choice. The first tag's key and a key that no current tag has both become null,
+     * so they lead to the full list.
+     */
+    private fun selectTag(key: String?) {
+        val known = tags.any { it.key == key }
+        val first = key == tags.firstOrNull()?.key
+        selectedTagKey = if(known && !first) key else null
+    }
+
+    /**
+     * Highlights the chosen tag, or the first one when nothing else is chosen.
+     */
+    private fun submitTags() {
+        val key = selectedTagKey
+        tags.forEachIndexed { index, tag ->
+            tag.selected = if(key == null) index == 0 else tag.key == key
+        }
+        // Copies are submitted so the adapter never holds the objects changed above.
         tagAdapter.submitList(tags.map { it.copy() })
-
-        val filtered = mutableListOf<Post>().apply {
-            posts.forEach {
-                // A post matches when its tags text contains the tag key as a substring. Posts
-                // with null or empty tags never match. For example, key "pvp" matches a post
-                // tagged "pvp,raid".
-                if(!TextUtils.isEmpty(it.tags) && it.tags!!.contains(currentTag.key)) {
-                    add(it)
-                }
-            }
-        }
-
-        // An empty result reaches the posts observer, which then shows the no-result message.
-        viewModel.setPosts(filtered)
+    }
+
+    /**
+     * Posts for the chosen tag; the full list, untagged posts included, when that is the first tag.
+     */
+    private fun filterPosts(): List<Post> {
+        val allPosts = posts ?: return emptyList()
+        val key = selectedTagKey ?: return allPosts
+        // A post matches when its tags text contains the tag key as a substring. Posts with null
+        // or empty tags never match. For example, key "pvp" matches a post tagged "pvp,raid".
+        return allPosts.filter { !TextUtils.isEmpty(it.tags) && it.tags!!.contains(key) }
+    }
+
+    private companion object {
+        /** Saved state key under which selectedTagKey is kept. */
+        const val STATE_SELECTED_TAG = "selected_tag"
     }
 
     override fun onServiceSelected(currentService: Service) {
